The console run can start the app cold, from the launcher or from the link in deep.link, and then it ends. Nothing here opens a link while the app is already running, which is how most links arrive on a phone and which takes another path through the main activity. I want a run to accept a second link in the system property warm.link and open it once the app is up, as the system would. Tests should be able to do the same. The console should show which link reached the running activity. Without that property, a run behaves as today.

Today run() calls start with the value of deep.link, takes the activity out of the controller at once and prints a RUNNING line and a TOAST line. That covers the cold start only. Once the activity is up, the method has no controller left to drive it, so it can never be paused, handed another intent and resumed. On a device a link that arrives later goes exactly that way: the main activity pauses, the activity that takes the link runs, and what that one starts comes back to the existing main activity through onNewIntent, or creates a second one. Neither outcome can be produced from the command line.

The building block is already there. launch resolves an intent and builds, resumes and announces the activity the system would pick. One test already uses it to send a view intent while the main activity runs, so that half works by hand. What launch cannot do is the second half, because it always builds a new activity; passing it the follow-up intent would give a second main activity even where the system reuses the first. So I add a public method, open, that takes the running controller and a link and returns the controller now in front. I prefer that to a flag on launch, whose callers rely on getting a fresh activity, and to a variant of start, which is about beginning from nothing.

The decision between reuse and a second activity has to follow the platform's rules. The activity that takes the link sits on top when it starts the next one, so single top alone is not enough: the system looks only at the top of the stack. I therefore reuse the running activity when its launch mode is single task or single instance, or when single top, from the mode or the flag, comes together with FLAG_ACTIVITY_CLEAR_TOP. The resolved name must also equal the class of the running activity. An activity that finishes itself before starting the next one would be a subtler case with single top, and I accept that simplification.

Take a main activity with the standard launch mode. If the follow-up intent carries both the single top and clear top flags, singleTop is true, reused is true, and the intent goes to newIntent on the same controller. If it carries no flags, reused is false and launch builds another activity, which is also what a phone does. At the level of the run, setting only warm.link to some link changes nothing today: start receives null and the link is ignored. With the new lines start still receives null, and then open takes the link.

Two details matter around the started intents. Robolectric probably keeps them in one queue shared by all activities, so something the main activity started earlier could be mistaken for the answer to the link. I drain that queue first, and a test that wants those intents has to read them before it calls open. The other detail is a link that is handled without starting anything: next is then null, and the main activity simply resumes and regains focus. A link that no activity takes still fails inside launch, since resolveActivity gives nothing to read a name from.

The output needs some care too. getIntent on an activity keeps returning the old intent after onNewIntent unless the activity calls setIntent, so the deep_link_url in the RUNNING line may still be that of the cold start. That is useful information about the app, but it does not say what was delivered. open therefore prints its own NEW INTENT line with the extra from the delivered intent. The RUNNING and TOAST lines keep their form and describe the activity that is in front at the end.

A test should pin down that open returns the same controller when the intent asks for reuse and a different one when it does not, and that the main activity is resumed again in the reuse case and when nothing is started. Existing callers use start and launch, neither of which changes. With warm.link absent or empty, run() goes straight from start to the printing, as now.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 
 import com.unity3d.player.UnityPlayer;
@@ -22,6 +23,7 @@
  * Starts the app under Robolectric as the launcher would: the launcher activity (or the activity
  * that takes a deep link), then the activity it starts. Run it with
  * mvn test -Dtest=AppStart [-Ddeep.link=jaltator://...]; the app's log goes to the console.
+ * A link given with -Dwarm.link is opened after that, while the app runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -46,6 +48,41 @@
         return launch(context, next).windowFocusChanged(true);
     }
 
+    /**
+     * Opens a deep link while the app runs, and returns the activity that ends up in front. What the
+     * activity that takes the link starts reaches the running main activity as a new intent if launch
+     * mode and flags ask for that, else it becomes a second activity. Drops earlier started intents.
+     */
+    public static ActivityController<? extends Activity> open(ActivityController<? extends Activity> main,
+            String deepLink) throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        while (shadowOf(main.get()).getNextStartedActivity() != null)
+        {
+            // What the main activity started before is no answer to the link.
+        }
+        main.pause().windowFocusChanged(false);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).setPackage(context.getPackageName());
+        Intent next = shadowOf(launch(context, link).get()).getNextStartedActivity();
+        if (next == null)
+        {
+            return main.resume().windowFocusChanged(true);
+        }
+        ActivityInfo info = context.getPackageManager().resolveActivity(next, 0).activityInfo;
+        // The activity that takes the link is on top, so single top counts only together with clear top.
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean reused = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || (singleTop && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        if (!reused || !info.name.equals(main.get().getClass().getName()))
+        {
+            return launch(context, next).windowFocusChanged(true);
+        }
+        System.out.println("NEW INTENT " + info.name + " deep_link_url=" + next.getStringExtra("deep_link_url"));
+        return main.newIntent(next).resume().windowFocusChanged(true);
+    }
+
     /** Builds and resumes the activity that the system would pick for the intent. */
     public static ActivityController<? extends Activity> launch(Context context, Intent intent) throws Exception
     {
@@ -57,7 +94,13 @@
     @Test
     public void run() throws Exception
     {
-        Activity main = start(System.getProperty("deep.link")).get();
+        ActivityController<? extends Activity> front = start(System.getProperty("deep.link"));
+        String warmLink = System.getProperty("warm.link");
+        if (warmLink != null && !warmLink.isEmpty())
+        {
+            front = open(front, warmLink);
+        }
+        Activity main = front.get();
         System.out.println("RUNNING " + main.getClass().getName() + " deep_link_url="
                 + main.getIntent().getStringExtra("deep_link_url"));
         System.out.println("TOAST " + ShadowToast.getTextOfLatestToast());
